The update tests check the dialog's text in only a few places, and its buttons barely at all. An optional offer is only checked for being on screen, so losing its Later button would go unnoticed. After a failed download nothing confirms that retry is still offered, or that the checksum and network messages read differently. Nothing covers a failed mandatory update, or an APK that is missing on the very first try. The tests should pin down the body text and buttons a user sees in each of these states, so wording or layout regressions are caught.

The snooze test ends each phase by looking at the update dialog, but the two phases are checked unevenly. For the optional offer, once snooze_until is set to 0, the only assertion is that activity.updateDialog.dialog.isShowing() holds. For the mandatory offer it checks four things: that the dialog is showing, that the body equals R.string.apk_update_intro_required, that the negative button's visibility is View.GONE (the "no Later" comment), and that dismissAndSnooze leaves the stored snooze_until alone. So the mandatory dialog is pinned down and the optional one is not. A change that hid Later for every update, or showed the required wording on optional offers, would still pass.

The failed-download test has a similar gap. After the checksum failure it asserts state 5 and the checksum message. It then clicks the positive button to retry, which assumes the button is still there, but it never asserts that. After the three 404 attempts it compares the body to the network message but does not check dialog.state at all. It also never checks that the two messages differ. If both resources held the same wording, the test would pass while users could not tell a corrupt file from a lost connection.

The missing coverage is about what the dialog shows, so the fix belongs in this test class and in the dialog-level checks. I want one rule for what a failed download looks like: error state 5, a body equal to the given reason string, and the positive button visible so the user can try again. I'll put that in a small static helper next to the new tests, in the style of assertFetchFails. It takes the activity, the dialog and the reason's string resource id. Both existing error checks then go through it. The checksum case keeps its state and text assertions through the helper. The network case gains the state 5 check and the visible-retry check it lacked. No existing check is weakened; each one is still made, only from one place.

Right before the first use, I'll assert that the checksum and network strings are not equal, so the "show their reason" promise in the test's name actually means something. I'll use assertFalse on equals rather than a new matcher, since assertFalse is already imported and the file compares strings with equals on getText().toString().

For the optional offer, I'll read activity.updateDialog into a local and assert that both controller buttons are View.VISIBLE. I'll also assert that the body is not the required intro. I don't know the resource name of the optional wording, so I won't guess one. Asserting "not the required text" rests only on R.string.apk_update_intro_required, which the file already uses. For example, today a regression that sets the negative button to GONE (8) on every offer passes the optional phase. With the new lines it fails, because 8 is compared against View.VISIBLE (0).

The mandatory phase gets a single extra line: the positive button must be View.VISIBLE. Hiding Later only makes sense if the way forward is still there. A dialog with both buttons gone would pass today's GONE check on the negative button and leave the user stuck.

Next, a new case: a mandatory update whose download fails the checksum. It reuses the bit-flip trick from the failed-download test. The manifest is built with ",\"mandatory\":true", then the last byte of the shared array is flipped, so the served bytes no longer match the recorded hash. After clicking the positive button and draining ApkUpdater.instance.executor, the helper must see the checksum reason with retry on offer, and the negative button must still be GONE. An error state should not quietly bring back a way to postpone a required update.

That case then restores the byte. Since routes holds the same array, the next request serves the original file. Clicking retry again and draining should bring the updater to state 4, the ready state the replacement test already expects from updater.state. It asserts ApkUpdater.instance.state rather than dialog.state, because only the updater's value for "ready" appears in this file. The dialog probably mirrors it, but that still has to be checked. It also asserts that the body no longer shows the checksum reason, so a stale error text left behind after a successful retry is caught, and that Later stays hidden.

The second new case covers the network reason on the first attempt. Today that reason is only reached on a retry that follows a checksum failure, so the dialog has been through one error already. Here the manifest is published but "/apk/splus-7.apk" is removed before start(). One click should produce three requests, as in the existing retry, counted through UpdateJobsTest.apkRequests, and then show the network reason with retry visible. I leave out any check of updatesDir().list() here. After a 404 on the first try, the folder may never have been created, and list() would then return null. That would make the test depend on a detail it isn't about.

Edge cases I considered: the helper only reads state, so it can't change what the later performClick calls do. assertShowsError compares full strings, so a reason wrapped in extra text would fail. That matches how the file already compares bodies. The new mandatory test flips the same byte twice, which leaves the array exactly as publishApk returned it. Nothing outside this test depends on the tampered bytes, because setUp clears routes before every test.

I also considered adding a check for the optional offer's own wording, the non-required intro. I can't name that string resource from anything in this file, and a test that refers to an invented resource would not compile. The negative check against the required intro gets most of the value without guessing.

The comments at the top of the file and on the class describe what the class covers: manifest parsing, redirects, the hex rule, snoozing, downloads and verifyApk. With these cases the class also pins down what the dialog shows, its body text and which buttons it offers, so both comments get a clause saying so. The existing comment above the checksum assertions, "should leave the error state 5 with the checksum message", stays true because the helper checks exactly that.

As a concrete example, take the checksum failure. Under the current lines, a dialog in state 5 whose body equals the checksum string passes even if positiveButton is GONE; the retry click that follows would still run its listener, since performClick does not look at visibility. Under the new lines the same dialog fails at the visibility check, with expected 0 and actual 8. In the network phase, a dialog that showed the network text but had fallen back to some other state would pass today. With the new lines, its state is compared against 5.

@@ -1,7 +1,9 @@
 /*
  * Tests the rules beneath the update jobs one at a time: manifest parsing in UpdateInfo, the
  * redirect and size checks of SelfHostedUpdater.fetchManifest, the hex rule of VersionChecker,
- * snoozing, failed and replaced downloads, and ApkUpdater.verifyApk. It uses UpdateJobsTest's
+ * snoozing, failed and replaced downloads, and ApkUpdater.verifyApk. It also pins down what the
+ * update dialog shows in those cases: its body text, and which of its buttons are offered, for
+ * optional and mandatory updates and after each kind of failed download. It uses UpdateJobsTest's
  * static HTTPS server, routes and helpers, so setUp and tearDown repeat that class's start and
  * stop of the shared server. Several cases call the updaters' static or instance methods directly,
  * without an activity.
@@ -41,7 +43,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The manifest, version-file, snooze and APK verification rules the update jobs rest on. */
+/**
+ * The manifest, version-file, snooze and APK verification rules the update jobs rest on, and the
+ * text and buttons the update dialog shows for them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateRulesTest {
     /**
@@ -152,6 +157,12 @@
         activity.checkForUpdate();
         drain(activity.updateManager.selfHostedUpdater.executor);
         assertTrue(activity.updateDialog.dialog.isShowing());
+        // An optional offer keeps both choices: the positive button and Later are shown, and its
+        // body is not the wording of a required update.
+        ApkUpdateDialog optional = activity.updateDialog;
+        assertEquals(View.VISIBLE, optional.dialog.controller.positiveButton.getVisibility());
+        assertEquals(View.VISIBLE, optional.dialog.controller.negativeButton.getVisibility()); // Later
+        assertFalse(activity.getString(R.string.apk_update_intro_required).equals(optional.bodyView.getText().toString()));
 
         // The snooze is renewed, but the manifest now marks the update mandatory, so the offer
         // still shows.
@@ -162,6 +173,8 @@
         assertTrue(dialog.dialog.isShowing());
         assertEquals(activity.getString(R.string.apk_update_intro_required), dialog.bodyView.getText().toString());
         assertEquals(View.GONE, dialog.dialog.controller.negativeButton.getVisibility()); // no Later
+        // With Later hidden, the positive button is the only way on and must stay shown.
+        assertEquals(View.VISIBLE, dialog.dialog.controller.positiveButton.getVisibility());
         long until = prefs.getLong("snooze_until", 0);
         // Dismissing a mandatory offer must leave snooze_until as it was.
         dialog.dismissAndSnooze();
@@ -180,8 +193,10 @@
         dialog.dialog.controller.positiveButton.performClick();
         // The checksum failure should leave the error state 5 with the checksum message.
         drain(ApkUpdater.instance.executor);
-        assertEquals(5, dialog.state);
-        assertEquals(activity.getString(R.string.apk_update_error_checksum), dialog.bodyView.getText().toString());
+        // The two reasons must read differently, or the user could not tell a corrupt file from a
+        // lost connection.
+        assertFalse(activity.getString(R.string.apk_update_error_checksum).equals(activity.getString(R.string.apk_update_error_network)));
+        assertShowsError(activity, dialog, R.string.apk_update_error_checksum);
         assertEquals(0, ApkUpdater.instance.updatesDir().list().length); // the .part is gone
 
         routes.remove("/apk/splus-7.apk"); // Retry: every attempt gets a 404
@@ -191,7 +206,61 @@
         // One click gives three requests: the test expects the download to be tried three times
         // before it reports a network error.
         assertEquals(3, UpdateJobsTest.apkRequests - before);
-        assertEquals(activity.getString(R.string.apk_update_error_network), dialog.bodyView.getText().toString());
+        // The same dialog now shows the network reason in place of the checksum one, still in the
+        // error state and with retry still on offer.
+        assertShowsError(activity, dialog, R.string.apk_update_error_network);
+    }
+
+    /**
+     * Checks what the dialog shows after a failed download: the error state 5, the body set to
+     * exactly the given reason, and the positive button still shown so the user can try again.
+     */
+    static void assertShowsError(MainActivity activity, ApkUpdateDialog dialog, int reason) {
+        assertEquals(5, dialog.state);
+        assertEquals(activity.getString(reason), dialog.bodyView.getText().toString());
+        assertEquals(View.VISIBLE, dialog.dialog.controller.positiveButton.getVisibility());
+    }
+
+    @Test
+    public void aFailedMandatoryUpdateShowsItsReasonButNoLater() throws Exception {
+        byte[] apk = publishApk(7, "com.bellelin.app", SIGNER);
+        routes.put("/apk/version.json", manifest(7, apk, ",\"mandatory\":true").getBytes());
+        // As in failedDownloadsShowTheirReason, the served bytes change after the manifest took
+        // the hash, because routes holds this same array.
+        apk[apk.length - 1] ^= 1;
+        MainActivity activity = start();
+        ApkUpdateDialog dialog = activity.updateDialog;
+        dialog.dialog.controller.positiveButton.performClick();
+        drain(ApkUpdater.instance.executor);
+        // The reason is shown as for an optional update, but the error must not bring back Later:
+        // the only way on is to retry.
+        assertShowsError(activity, dialog, R.string.apk_update_error_checksum);
+        assertEquals(View.GONE, dialog.dialog.controller.negativeButton.getVisibility());
+
+        // Flipping the bit back serves the published file again, so the retry succeeds; the
+        // checksum reason must not stay on screen once the download is ready.
+        apk[apk.length - 1] ^= 1;
+        dialog.dialog.controller.positiveButton.performClick();
+        drain(ApkUpdater.instance.executor);
+        assertEquals(4, ApkUpdater.instance.state);
+        assertFalse(activity.getString(R.string.apk_update_error_checksum).equals(dialog.bodyView.getText().toString()));
+        assertEquals(View.GONE, dialog.dialog.controller.negativeButton.getVisibility());
+    }
+
+    @Test
+    public void aMissingApkShowsTheNetworkReasonOnTheFirstTry() throws Exception {
+        byte[] apk = publishApk(7, "com.bellelin.app", SIGNER);
+        routes.put("/apk/version.json", manifest(7, apk, "").getBytes());
+        routes.remove("/apk/splus-7.apk"); // the update is offered, but its APK is a 404
+        MainActivity activity = start();
+        ApkUpdateDialog dialog = activity.updateDialog;
+        int before = UpdateJobsTest.apkRequests;
+        dialog.dialog.controller.positiveButton.performClick();
+        drain(ApkUpdater.instance.executor);
+        // The first download gives up after the same three attempts as a retry does, and then
+        // names the network as the reason, with retry on offer.
+        assertEquals(3, UpdateJobsTest.apkRequests - before);
+        assertShowsError(activity, dialog, R.string.apk_update_error_network);
     }
 
     @Test
